The loading view always shows four circles. Sizes, spacing, timing and interpolator can be adjusted, but a screen that wants a compact three-dot loader or a longer row has no way to ask for it.

Let code that holds the view choose how many circles it shows, before or while it is on screen. The row should stay centred and keep its staggered wave, with the colours repeating when there are more circles than colours. Changing the number may restart the wave. Zero or a negative number should be rejected. Views that never ask must keep showing four circles as they do today.

The number four is not a setting here, it is an assumption spread over several places. The offsets list is written out as four zeros, the animators are built inside a `repeat(4)`, and drawing runs another `repeat(4)` starting from a position computed with a literal 3, which is four minus one. The colour list carries a comment saying that it must hold at least four entries. None of these refer to each other, so making the count adjustable means giving them one source, and that is what I want `circleCount` to be.

I make it a public property with a default of 4 and not an XML attribute. An attribute would be the natural sibling of `lv_interpolator` and the rest, but it needs a declaration in the resources, which is a separate step and can be added later on top of the property. A property is useful right away: the splash screen binding already exposes its `loadingAnim` as a `CirclesLoadingView`, so Java code can call the generated setter on it.

The offsets and the animators both depend on the count, so a change has to replace both. The offsets become a `FloatArray(circleCount)`, declared after the property because initialisers run in order. The building code moves out of the init block into `createAnimatorSet()`, so that construction and the setter share it. I prefer a fresh `AnimatorSet` to calling `playTogether` again on the old one, since that would leave the earlier children in the set, and they would keep writing to indices that may no longer exist.

That last point decides the order inside the setter. Going from four circles to two shrinks the array, and an old animator still writing index 3 would run out of bounds. So the old set is cancelled first, then the offsets are replaced, then the new set is built. I choose `cancel()` over `end()` because ending pushes a final value through the update listeners, which is pointless for circles about to be replaced. The new set starts at once only if the view is attached; otherwise starting it is left to `onAttachedToWindow`, which probably already does that for whatever set the field holds.

Restarting means that all circles return to the middle and the staggered delays run again. Trying to keep the phase of the surviving circles would be a lot of code for a change that is rare in practice. To avoid a needless jump, setting the value it already has returns early and leaves the running wave alone. A count below one has no sensible drawing, so `require` rejects it before any state is touched.

For the geometry, take radius 20 and spacing 20. The present expression starts the row at 3 * (20 + 10) = 90 px left of the middle, giving -90, -30, 30 and 90, whatever anyone wants. With `circleCount - 1` as the factor, four circles give exactly the same numbers, three start at -60 and land on -60, 0 and 60, and a single circle sits at 0. Six start at -150 and end at 150, with start delays of 0 to 750 ms at a 150 ms step.

Colours need care only for longer rows. `colors[index]` with index 4 would throw on the four-entry list, so drawing takes `index % colors.size`: the fifth circle is purple again and the sixth green. For the first four the index is unchanged. The list's comment then has to state the weaker rule, that it must not be empty. A long row can still be wider than the view, because the drawing does not scale to the width; choosing radius and spacing to fit remains up to the layout.

A test should pin down that an untouched view reports four and draws centres at the old positions, that three and six circles are centred as computed above, and that the fifth circle reuses the first colour. It should also shrink the count from four to two on an attached view and let frames run without an exception, set a count before attaching and see the wave start on attach, and check that 0 and -1 throw `IllegalArgumentException` while the previous count stays in place.

@@ -1,5 +1,5 @@
 /*
- * Draws four filled circles in a row and bounces each one vertically in a loop, staggered so they
+ * Draws circleCount filled circles in a row and bounces each vertically in a loop, staggered so they
  * move as a wave. The init block reads sizes, timing and interpolator from XML attributes, then
  * builds one animator per circle whose updates write into offsets and trigger a redraw. The set
  * starts when the view is attached and ends when it is detached; onDraw only reads the fields.
@@ -56,17 +56,36 @@
     private var interpolatorType = 0
 
     /**
-     * onDraw indexes this list by circle number, so it must hold at least four colors.
+     * onDraw starts over in this list when there are more circles than colors, so it must not be
+     * empty.
      */
     private var colors = listOf(LoadingColors.purple, LoadingColors.green, LoadingColors.orange, LoadingColors.blue)
+
+    /**
+     * Number of circles in the row, at least one. Setting a different number restarts the wave.
+     */
+    var circleCount = 4
+        set(value) {
+            require(value > 0) { "circleCount must be positive, was $value" }
+            if (value == field) return
+            // The old animators write into offsets by index, so they must stop before it is replaced.
+            animatorSet.cancel()
+            field = value
+            offsets = FloatArray(value)
+            animatorSet = createAnimatorSet()
+            if (isAttachedToWindow) {
+                animatorSet.start()
+            }
+            invalidate()
+        }
 
     /**
      * Vertical displacement of each circle in pixels, from 0 to bounceHeight, written by the
      * animators and read by onDraw.
      */
-    private val offsets = mutableListOf(0f, 0f, 0f, 0f)
+    private var offsets = FloatArray(circleCount)
 
-    private val animatorSet = AnimatorSet()
+    private lateinit var animatorSet: AnimatorSet
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -87,10 +106,14 @@
             recycle()
         }
 
+        animatorSet = createAnimatorSet()
+    }
+
+    private fun createAnimatorSet(): AnimatorSet {
         val animators = mutableListOf<Animator>()
-        // With a 150 ms step, the circles start at 0, 150, 300 and 450 ms; the delay applies only
+        // With a 150 ms step, the circles start at 0, 150, 300 ms and so on; the delay applies only
         // to the first run, so the phase gap stays across repeats.
-        repeat(4) { index ->
+        repeat(circleCount) { index ->
             animators.add(ObjectAnimator.ofFloat(0f, bounceHeight).apply {
                 duration = this@CirclesLoadingView.duration
                 startDelay = delayStep * index
@@ -114,7 +137,7 @@
                 }
             })
         }
-        animatorSet.playTogether(animators)
+        return AnimatorSet().apply { playTogether(animators) }
     }
 
     override fun onAttachedToWindow() {
@@ -129,11 +152,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centers the row: with radius 20 and spacing 20, the first center is 90 px left of the
-        // middle, and steps of 60 px give -90, -30, +30 and +90.
-        var position = width / 2 - (3 * (radius + spacing / 2))
-        repeat(4) { index ->
-            paint.color = colors[index]
+        // Centers the row: with four circles, radius 20 and spacing 20, the first center is 90 px
+        // left of the middle, and steps of 60 px give -90, -30, +30 and +90.
+        var position = width / 2 - ((circleCount - 1) * (radius + spacing / 2))
+        repeat(circleCount) { index ->
+            paint.color = colors[index % colors.size]
             // The offset adds to y, so each bounce moves a circle down from the vertical middle.
             canvas.drawCircle(position, height / 2f + offsets[index], radius, paint)
             position += (2 * radius + spacing)
